A remove-recording request can only be built and carried around. Nothing says whether it describes something the Recording Engine can act on. A list of the wrong size parses into a request whose values are all null. A start that lies after the end is accepted without complaint. Anyone who wants to know which recorded span a request touches has to compare raw timestamps by hand.

The request should be able to report the first thing wrong with its own data. It should also answer simple questions about its time range: how long the range is, whether it includes a timestamp, and whether it overlaps another span. The list form sent over the wire must stay exactly as it is.

Today the class is a thin carrier. The constructor stores three Long values. parseGObject reads them back only when the list has exactly three children. createGObject writes them in the same three positions. Beyond the getters, the only thing the object offers about its own content is toString. That is enough to move a request between sides, but not enough to decide whether a request is worth acting on.

The gap shows up in two ways. First, parseGObject deliberately does not fail on a list of the wrong size. It builds a request with videoSourceID, tsStart and tsEnd all null. That is a reasonable choice for a parser, but the resulting object looks exactly like any other request. The receiver has to know to check three getters for null before doing anything destructive. Second, even a fully populated request can describe a nonsensical range. Nothing in the class compares tsStart and tsEnd, so a start after the end goes through unchallenged. For a request whose whole purpose is deleting recorded material, both cases deserve an explicit answer.

I want the request itself to state what is wrong with it. A method that returns null when the data is usable, and otherwise a short description of the first problem, fits the class well. The checks run in a fixed order: missing videoSourceID, missing start, missing end, then start after end. Returning text rather than throwing keeps the behaviour of parseGObject and the constructor exactly as it is today. Nothing new blows up for a caller that constructs an odd request on purpose. The text can go straight into a log line or an error response. A boolean isValid built on top of it covers the common "just tell me yes or no" case.

I considered making parseGObject reject bad sizes, or making the constructor refuse a reversed range. Both would change what existing code gets today: an exception instead of an object. The comment in parseGObject also explicitly documents the all-null outcome for a wrong size. Keeping that behaviour and adding a way to detect it is the compatible path. It leaves the decision of what to do with a bad request with the receiver.

For the message on a reversed range, I format the two timestamps with Basic.longToFormattedString, as toString already does. That way the values in a validation message look the same as the values printed for the request itself. The method name and field labels in toString stay untouched. Its output does not change.

The second half is range arithmetic. Code that handles removal usually needs to know whether a given recorded segment falls into the span being removed, or how large the span is. I add getDuration, covers for a single timestamp, and overlaps for another span. They all depend on the same precondition: both timestamps are present and the start is not after the end. So a small private helper expresses that once. When the precondition fails, getDuration returns null and covers and overlaps return false. That seems the safest reading for a removal request: an unusable range removes nothing. It also keeps these methods from ever throwing on a request parsed from a malformed list.

I have to pick bounds. I treat both the start and end timestamps as included. A request from 1000 to 2000 therefore covers 1000 and 2000 but not 2001. Two spans overlap when neither ends before the other starts, again counting the end points. I document this on the class and on the methods. The engine may well have its own interpretation on the server side. These methods are local helpers and say so. They do not alter what is sent.

The wire format stays exactly as it is. createGObject still writes three children in the order videoSourceID, tsStart, tsEnd. parseGObject still reads only a list of exactly three children. contentID stays outside the list as before. I add a sentence to the comment in createGObject: the values are written as they are even when validation would complain. Sending remains unconditional, and nobody should assume otherwise.

Several comments become incomplete and need mending. The file header describes what the class does and should mention validation and the range helpers. The class javadoc should state the inclusive range convention. The field comment can point at validate for finding missing values. The parseGObject comment should note that the all-null result is reported as incomplete. The rest of the existing comments remain true.

Two examples show the effect. Take a list with only two children. Today the result is a request with all three values null, and getVideoSourceID, getStart and getEnd each return null. Nothing else distinguishes it. With the new lines, the same request gives validate() returning "videoSourceID missing", isValid() false, getDuration() null, and covers(1500) false. Now take a request built with videoSourceID 7, tsStart 2000 and tsEnd 1000. Today it is simply stored. Afterwards validate() reports that StartTimestamp is after EndTimestamp, with both values formatted, and getDuration() returns null rather than -1000.

The ordinary case works as expected. For videoSourceID 7 with start 1000 and end 2000, validate() returns null, getDuration() gives 1000, covers(2000) is true, covers(2001) is false, overlaps(1500, 3000) is true, and overlaps(2001, 3000) is false. A span given to overlaps with its own start after its end is treated as empty, so it returns false.

Tests should cover several things. Each validation message should appear in the right order of precedence; a request with everything null should report the missing videoSourceID first. Both inclusive bounds of covers need checking, as does touching-end-point behaviour in overlaps and the reversed-argument case. They should also confirm that a request parsed from a list of the wrong size is reported as invalid. Finally, a round trip through createGObject and parseGObject should still yield the same three values and a null contentID, which shows the list form is unchanged.

@@ -3,7 +3,9 @@
  * timestamp, and converts it to and from a GObject list of those three values. contentID is not
  * part of the list. It starts null after construction or parsing and is filled only through
  * setContentID, so it exists only on the local object. toString prints the method name from
- * Methods plus the three list values.
+ * Methods plus the three list values. validate reports the first missing value or a start after
+ * the end, and getDuration, covers and overlaps answer questions about the time range locally
+ * without affecting the list form.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -17,12 +19,16 @@
 /********************************************************************************************************************//**
 *
 * Request to remove parts or complete content from Recording Engine
+*
+* For the range checks in this class the range runs from the start to the end timestamp, both
+* included. These checks are local helpers and do not change what is sent.
 *
 ************************************************************************************************************************/
 public class ReqRemoveRecording extends RequestWrapper
 {
     /**
-     * Null until set. The list form carries only the other three fields.
+     * Null until set. The list form carries only the other three fields; validate reports which
+     * of them is still missing.
      */
     private Long videoSourceID = null;
     private Long tsStart       = null;
@@ -41,12 +47,43 @@
     }
 
     /****************************************************************************************************************//**
+    * Check the request data. Returns null if the request describes a usable range, otherwise a short
+    * description of the first problem found.
+    */
+    public String validate()
+    {
+        if ( videoSourceID == null )
+        {
+            return "videoSourceID missing";
+        }
+        if ( tsStart == null )
+        {
+            return "StartTimestamp missing";
+        }
+        if ( tsEnd == null )
+        {
+            return "EndTimestamp missing";
+        }
+        if ( tsStart.longValue() > tsEnd.longValue() )
+        {
+            return "StartTimestamp [" + Basic.longToFormattedString(tsStart) + "] after EndTimestamp ["
+                   + Basic.longToFormattedString(tsEnd) + "]";
+        }
+        return null;
+    }
+
+    /****************************************************************************************************************//**
+    * True if validate() finds no problem
+    */
+    public boolean isValid() { return (validate() == null); }
+
+    /****************************************************************************************************************//**
     * Parse request from GObject
     */
     public static RequestWrapper parseGObject( GObject goRequest )
     {
         // Only a list with exactly three children is read. Any other size yields a request whose
-        // three values are all null.
+        // three values are all null; validate() reports such a request as incomplete.
         List<GObject> lChildren = goRequest.getChildren();     
         Long videoSourceID = null, tsStart = null, tsEnd = null;
         if ( lChildren.size() == 3 )
@@ -65,7 +102,8 @@
     public GObject createGObject()
     {
         // Writes the same three positions that parseGObject reads: video source ID, start
-        // timestamp, end timestamp.
+        // timestamp, end timestamp. The values are written as they are, even if validate()
+        // reports a problem.
         GObject goResponse = GObject.createList();
         goResponse.addChild(videoSourceID);
         goResponse.addChild(tsStart);
@@ -105,6 +143,47 @@
     * Get end timestamp
     */
     public Long getEnd() { return tsEnd; }
+
+    /****************************************************************************************************************//**
+    * True if both timestamps are set and the start is not after the end
+    */
+    private boolean hasRange()
+    {
+        return (tsStart != null && tsEnd != null && tsStart.longValue() <= tsEnd.longValue());
+    }
+
+    /****************************************************************************************************************//**
+    * Get length of the range (end minus start), or null if the range is missing or reversed
+    */
+    public Long getDuration()
+    {
+        if ( !hasRange() )
+        {
+            return null;
+        }
+        return (tsEnd.longValue() - tsStart.longValue());
+    }
+
+    /****************************************************************************************************************//**
+    * True if the timestamp lies within the range, both ends included. False if the range is unusable.
+    */
+    public boolean covers(long ts)
+    {
+        return (hasRange() && ts >= tsStart.longValue() && ts <= tsEnd.longValue());
+    }
+
+    /****************************************************************************************************************//**
+    * True if the span from start to end shares at least one timestamp with the range, both ends
+    * included. False if either range is unusable.
+    */
+    public boolean overlaps(long start, long end)
+    {
+        if ( !hasRange() || start > end )
+        {
+            return false;
+        }
+        return (start <= tsEnd.longValue() && end >= tsStart.longValue());
+    }
 
     /****************************************************************************************************************//**
     * Get ASCII description of Request
